A multiple-choice button assumes it is bound to a choice only once. If the same view is bound again to a different choice, it keeps leftovers from the old binding. A click handler set earlier stays active even when the new binding passes no listener, and it still reports the old choice index. A reference to HTML content survives a switch to a plain-text choice. The selection and grading flags and their visual effects also carry over. Rebinding should leave the button looking and behaving as if it had only ever shown the new choice. The first binding should behave exactly as it does today.

Today setChoice looks up its child views, fills the content and sets a background resource. It installs a click handler only when the listener is non-null. It never undoes anything an earlier call did. The header comment says setChoice must run before every other method, and the class is written as if it runs once per view. Nothing stops a second call, and a reused view is the obvious way that happens. When it does, three kinds of state leak through.

The first leak is the click handler. The lambda captures the answer index and listener of the call that created it. A later call with a null listener skips setOnClickListener entirely, so the old lambda stays. Take a view bound as choice 2 with a listener, tapped once so that selected is true, and then bound again as choice 0 with no listener. A tap now flips selected to false and calls onChoiceClicked(2, false) on the old listener. That reports a choice the view no longer shows, to a listener that may belong to a different question. With the change, the rebinding clears the handler and makes the view non-clickable. The same tap then does nothing, selected stays false from the reset, and nothing is reported.

The second leak is htmlContent. The text branch never assigns it, so after an HTML binding followed by a text binding it still holds the earlier reference. setBackground and clearState then keep sending the mcq-selected scripts, because their only test is htmlContent being non-null. The comment on setBackground already claims htmlContent stays null for text choices, and that is only true on a fresh view. Setting it to null in the text branch makes the claim hold for every binding. I reword that comment slightly so it no longer suggests the value just happens to stay null.

The third leak is the selected, correct and incorrect flags, together with what they drive. That means the check visibility, the alpha of 0.33 from setIncorrect, the elevation of 5 from setCorrect and the selected background colour. A graded, faded view that is rebound to a new choice would start out faded and still carry state_incorrect in its drawable state. clearState already resets all of this, but it also runs the unselect script. On a rebind that script would target a page that renderHtml has just replaced, and the new page carries no mcq-selected class anyway. So I move the flag and visual reset into a private helper. clearState calls the helper after its script, and setChoice calls it directly. Nothing observable about clearState changes: the same flags, visibility, alpha, elevation and background are set, the same script runs when htmlContent is non-null, and refresh still ends it. Only the script moves ahead of the flag, check, alpha and elevation calls, which has no effect on the result.

The harder question is how to keep the first binding exactly as it is. The group probably calls setChoice once on each freshly inflated button and then calls clearState or setSelected itself. If setChoice reset unconditionally, a first binding would force a white background, INVISIBLE check, alpha 1 and elevation 0 onto whatever the layout declared. Likewise, calling setClickable(false) on a first binding without a listener could undo a clickable attribute from the layout. I don't want either difference.

The code already gives me a signal for this. The button field is null until setChoice assigns it, and only setChoice assigns it. Reading it at the very top of setChoice tells me whether an earlier binding happened. I use that to guard both the reset and the listener teardown. On a first binding neither runs. The text-branch assignment of null is harmless there, because htmlContent is already null.

I considered always calling clearState from setChoice instead. Besides changing the first binding, it would evaluate the unselect script right after renderHtml, against a page that may not have loaded. I also considered making setSelected sync the background and script. Its comment states that leaving them alone is deliberate, so that is a separate decision and not part of this edge case.

The reset runs after check has been looked up again, because the helper sets check's visibility and refresh uses button. Both are assigned earlier in the same call. If a listener is supplied on a rebind, setOnClickListener replaces the old lambda as it does today, so only the null-listener path needs teardown. Calling setOnClickListener(null) alone would leave the view clickable, since View only flips clickable on for a non-null listener. That is why setClickable(false) follows it.

A test should bind a button with a listener, tap it, rebind it with a null listener, and check two things: a further tap reaches no listener, and isMcqSelected returns false. A second test should rebind a view after setIncorrect and check alpha 1, elevation 0 and an invisible check. A third should rebind an HTML choice as text, toggle it with a listener, and check that no script is evaluated. A first-binding test should confirm that the layout's clickable flag and visuals are left untouched.

I also extend the class comment to say that setChoice may run again and what a rebinding drops. That way the next reader does not assume single use.

@@ -4,7 +4,9 @@
  * MultipleChoiceClickListener. After grading it can be marked correct or incorrect. The selected,
  * correct and incorrect flags drive onCreateDrawableState, so each change ends in refresh to
  * redraw. setChoice must run before any other method, because it looks up the child views that the
- * other methods use.
+ * other methods use. setChoice may run again on the same view to show a different choice; it then
+ * drops the click handler, HTML content reference and selection or grading state of the earlier
+ * binding, so nothing of the old choice carries over.
  */
 package org.jalmeza.android.solvable;
 
@@ -72,10 +74,14 @@
 				   boolean allowMultipleSelected,
 				   boolean html,
 				   @Nullable MultipleChoiceClickListener listener) {
+		// Only setChoice assigns button, so a non-null value means this view was bound before.
+		final boolean rebinding = button != null;
 		if (html) {
 			htmlContent = findViewById(R.id.webMcqContent);
 			htmlContent.renderHtml(mcq.rendered);
 		} else {
+			// A text choice has no web content to script, even if this view showed HTML before.
+			htmlContent = null;
 			final TextView tvMcqContent = findViewById(R.id.webMcqContent);
 			tvMcqContent.setText(mcq.raw);
 		}
@@ -92,6 +98,14 @@
 				final boolean isSelected = toggleSelected();
 				listener.onChoiceClicked(answer, isSelected);
 			});
+		} else if (rebinding) {
+			// The handler of an earlier binding would still toggle and report its own choice index.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		if (rebinding) {
+			// The new page carries no mcq-selected class, so only flags and visuals need resetting.
+			resetState();
 		}
 	}
 
@@ -103,8 +117,8 @@
 
 	/**
 	 * Only toggleSelected calls this. It keeps the view background and the mcq-selected body class
-	 * of the HTML content in step with the selected flag. For text choices htmlContent stays null,
-	 * so the script is skipped.
+	 * of the HTML content in step with the selected flag. For text choices setChoice leaves
+	 * htmlContent null, so the script is skipped.
 	 */
 	private void setBackground() {
 		String javascript;
@@ -164,15 +178,23 @@
 	 * unselected look.
 	 */
 	void clearState() {
+		if (htmlContent != null) {
+			htmlContent.evaluateJavascript(JAVASCRIPT_UNSELECT_CHOICE);
+		}
+		resetState();
+	}
+
+	/**
+	 * Resets the three flags, the check, alpha, elevation and background, without touching the
+	 * HTML content. setChoice uses it on a rebinding, where the content has just been replaced.
+	 */
+	private void resetState() {
 		selected = false;
 		correct = false;
 		incorrect = false;
 		check.setVisibility(INVISIBLE);
 		setAlpha(1.0f);
 		ViewCompat.setElevation(this, 0f);
-		if (htmlContent != null) {
-			htmlContent.evaluateJavascript(JAVASCRIPT_UNSELECT_CHOICE);
-		}
 		setBackgroundColor(BrUi.getColor(getContext(), R.color.white));
 		refresh();
 	}
